The sound command thread never rests. With nothing queued it locks, checks, yields and loops again, using CPU for the whole game. A burst of more than 128 commands between two passes overruns the fixed queue, and the key handler that queued the command gets the exception. Callers also wait on the lock while the thread plays a sound. The thread should sleep when idle and wake as soon as a command is queued. The queue should accept any burst in order. Queuing should not wait on sound work. The thread must still end when the canvas exits.

Today the `run` loop of the command queue does the same thing on every pass. It checks `canvas.exiting`, takes the monitor, runs every entry from index 0 to `queueCount` through the `SoundManager` super methods, subtracts the executed count and calls `Thread.yield()`. When the queue is empty the `for` loop does nothing and `queueIndex` stays 0. `queueCount -= 0` leaves it at -1, and the thread goes straight round again. This is a busy wait. `yield` is only a hint, so on a device the thread keeps a core spinning for as long as the game runs, including while it is paused.

The second problem is the fixed array. `commandQueue` is `new int[ 128 ]`, and every enqueuing method writes `commandQueue[ queueCount + 1 ]` before it increments. Take the case where 128 commands are already pending, so `queueCount` is 127. The next `play( 5, true )` tries to store 66816 at index 128 and throws `ArrayIndexOutOfBoundsException`. The increment never runs, so `queueCount` stays 127. The exception lands on the caller, which in the game is the key handler firing drum sounds. Drums are fired straight from key events while music plays, and the command thread may be slow to get the monitor. A burst large enough to hit the limit is unlikely but possible, and nothing guards against it.

The third problem is where the work happens. The commands run inside `synchronized ( this )`, and every enqueuing method is `synchronized`. So a key press that calls `play` has to wait until the thread has finished starting or stopping every player in the current batch. Player calls are exactly the slow part, so the input thread ends up tied to audio latency.

I want to fix all three in the one place that causes them, the handoff between callers and the command thread. The thread should block on the monitor while the queue is empty, using `wait` with a timeout. Every enqueue should `notify` it. Under the lock the thread should only copy the pending commands out and reset `queueCount` to -1, then run them after leaving the monitor. A full queue should double in size and keep the pending commands in order.

The code itself suggests some alternatives. The simplest would be to replace `Thread.yield()` with a `Thread.sleep`. That stops the spinning, but every drum hit would then wait up to a full sleep interval before it plays, which is audible. `wait`/`notify` gives an immediate wakeup. For the overflow, I could drop commands once the queue is full. But a dropped `UNSUSPEND` or `ENABLE` would leave the sound state wrong for good, so losing commands is worse than a larger array. The array only grows when a real burst arrives. The command thread drains the queue completely on every pass, so it cannot grow without end while the thread is alive.

The wait needs a timeout rather than a plain `wait()`. The thread only ends once it sees `canvas.exiting`, and nothing in this class is told when the canvas exits. A thread blocked forever in `wait()` would never notice, and the thread would outlive the game. The exit check should confirm that the thread is gone after the canvas exits. With `wait( IDLE_WAIT )` at 100 ms, the thread rechecks `exiting` at least that often while idle, so it still ends soon after the canvas exits. An `InterruptedException` is swallowed and the loop simply checks again. That keeps the constructor's promise that the thread ends only when the canvas is set and exiting. After the wait I `continue`, so the exit check always runs before commands are taken.

All enqueuing goes through one helper, `enqueue`. It grows the array when `queueCount + 1` reaches the length, stores the command at `queueCount + 1`, increments and notifies. The public methods keep their `synchronized` modifiers and their packing: opcode in the low byte, sound ID shifted by 8, and 65536 for force in `play`. Their bodies become one call each, and because the monitor is reentrant, holding it twice is harmless. `suspend` and `stopAll` still act at once on the caller's thread, as their comments say. The class comment and the comments on the packing and on `queueCount` stay true: the queue is still -1 when empty and still holds `queueCount + 1` commands.

The copy target is a second array field, `commandBatch`, which only the command thread uses. If the queue has grown past it, the thread replaces it with an array the size of the current queue before copying. Field initializers run after `super( startEnabled )` and before the constructor body, so both arrays exist before `new Thread( this ).start()`. The decoding of each command moves unchanged into a private `execute` helper: ID from bits 8 to 15, restart from bits 16 to 23, and the same arrow switch over the opcode calling the super methods. So one queued `play( 5, true )`, stored as 66816, still ends up as `super.play( 5, true )`.

Now the two example cases. Under the present lines, an idle queue costs one lock, one empty loop and one yield, over and over. Under the new lines, an idle queue parks the thread in `wait`, and it wakes on the next `notify` or after 100 ms. For the overflow, with `queueCount` at 127 a further `play( 5, true )` today throws out of bounds. After the change the helper copies the 128 entries into a 256-entry array, stores 66816 at index 128 and leaves `queueCount` at 128. The next pass copies 129 commands into a resized batch and runs them in queue order.

Running commands outside the lock does have a cost. `suspend` and `stopAll` call into `SoundManager` directly and are not synchronized, so they could already run alongside the command thread's player calls before this change. That overlap stays as it is. The new part is that callers can queue while a batch is running. The new commands simply wait for the next pass, so they still run in the order they were queued.

A test should queue well over 128 commands in a row, for example 300 calls to `play( 0, false )`. It should check that no exception escapes and that the queue eventually drains back to `queueCount == -1`. It should also check that a `play` queued against an idle thread is picked up promptly rather than after a sleep interval. The existing exit check should keep passing with the thread waiting instead of spinning, since the timeout makes sure `exiting` is seen. The existing sequence of `play`, `stopAndForget`, `suspend`, `unsuspend` and `stopAll` on the queue is a good ordering check, because each of those calls still queues the same opcode or calls the same super method as before.

@@ -9,7 +9,9 @@
      * Each entry packs the opcode in bits 0-7, the sound ID in bits 8-15 and the restart flag in
      * bits 16-23; play(5, true) stores 5 << 8 | 65536 = 66816.
      */
-    int[] commandQueue = new int[ 128 ]; // pending sound commands
+    int[] commandQueue = new int[ 128 ]; // pending sound commands, doubled when full
+    int[] commandBatch = new int[ 128 ]; // commands taken by the command thread, used only on that thread
+    static final int IDLE_WAIT = 100; // ms the command thread waits with nothing queued before checking for exit
     /**
      * Holds -1 when empty; the number of pending commands is queueCount + 1.
      */
@@ -45,42 +47,59 @@
                 return; // end this sound manager thread
             }
 
+            int batchCount; // commands taken from the queue this pass
             synchronized ( this ) { // commands are queued from other threads
-                int queueIndex; // queue index to iterate
-                for ( queueIndex = 0; queueIndex <= queueCount; queueIndex++ ) { // run every queued command
-                
-                    int soundCommand = commandQueue[ queueIndex ]; // get this command
+                if ( queueCount < 0 ) { // nothing queued
+                    try { wait( IDLE_WAIT ); } // sleep until a command is queued or the wait times out
+                    catch ( InterruptedException e ) {} // just check again
+                    continue; // check for exit before taking commands
+                }
+                batchCount = queueCount + 1; // number of pending commands
+                if ( commandBatch.length < batchCount ) { commandBatch = new int[ commandQueue.length ]; } // queue grew
+                System.arraycopy( commandQueue, 0, commandBatch, 0, batchCount ); // take commands in order
+                queueCount = -1; // queue empty again
+            }
 
-                    int soundID = ( soundCommand >> 8 ) & ( 255 ); // isolate sound id from command
-                    // A nonzero restart flag becomes force in SoundManager.play, which rewinds the
-                    // sound before playing.
-                    int restart = ( soundCommand >> 16 ) & ( 255 ); // isolate restart flag from command
-                    switch ( soundCommand & ( 255 ) ) { // get the type of command and perform
-                        case PLAY -> super.play( soundID, restart != 0 ); // command opcode is play sound
-                        case STOP_INDIVIDUAL -> super.stop( soundID ); // command opcode is stop for a sound
-                        case STOP_FORGET -> super.stopAndForget( soundID ); // stop and clear loop flag
-                        case ENABLE -> super.enable(); // sound enable
-                        case DISABLE -> super.disable(); // sound disable
-                        case SUSPEND -> super.suspend(); // pause sound
-                        case RESET -> super.reset(); // stop all players and clear loop flags
-                        case UNSUSPEND -> super.unsuspend(); // resume sound
-                        case STOP_ALL -> super.stopAll(); // stop channel sounds and clear loop flags
-                    }
-                } // end for, do command
-            
-                // After the loop queueIndex is queueCount + 1, so draining every command returns
-                // queueCount to -1.
-                queueCount -= queueIndex; // subtract executed commands
+            for ( int queueIndex = 0; queueIndex < batchCount; queueIndex++ ) { // run every taken command
+                execute( commandBatch[ queueIndex ] ); // callers can queue meanwhile
             }
-            
-            Thread.yield(); // give time to other threads
         }
+    }
+
+    private void execute( int soundCommand ) { // perform one queued command on the command thread
+
+        int soundID = ( soundCommand >> 8 ) & ( 255 ); // isolate sound id from command
+        // A nonzero restart flag becomes force in SoundManager.play, which rewinds the
+        // sound before playing.
+        int restart = ( soundCommand >> 16 ) & ( 255 ); // isolate restart flag from command
+        switch ( soundCommand & ( 255 ) ) { // get the type of command and perform
+            case PLAY -> super.play( soundID, restart != 0 ); // command opcode is play sound
+            case STOP_INDIVIDUAL -> super.stop( soundID ); // command opcode is stop for a sound
+            case STOP_FORGET -> super.stopAndForget( soundID ); // stop and clear loop flag
+            case ENABLE -> super.enable(); // sound enable
+            case DISABLE -> super.disable(); // sound disable
+            case SUSPEND -> super.suspend(); // pause sound
+            case RESET -> super.reset(); // stop all players and clear loop flags
+            case UNSUSPEND -> super.unsuspend(); // resume sound
+            case STOP_ALL -> super.stopAll(); // stop channel sounds and clear loop flags
+        }
+    }
+
+    private synchronized void enqueue( int soundCommand ) { // add a command and wake the command thread
+
+        if ( queueCount + 1 >= commandQueue.length ) { // queue full
+            int[] larger = new int[ commandQueue.length * 2 ]; // double the room
+            System.arraycopy( commandQueue, 0, larger, 0, queueCount + 1 ); // keep pending commands in order
+            commandQueue = larger;
+        }
+        commandQueue[ queueCount + 1 ] = soundCommand; // store after the last queued command
+        queueCount++; // advance queue end
+        notify(); // wake the command thread if it is waiting
     }
 
     public final synchronized void reset() { // resets game sound state
         
-        commandQueue[ queueCount + 1 ] = RESET; // queue command to reset game sound
-        queueCount++; // advance queue end
+        enqueue( RESET ); // queue command to reset game sound
     }
 
     /**
@@ -95,8 +114,7 @@
 
     public final synchronized void stop( int soundID ) {
         
-        commandQueue[ queueCount + 1 ] = STOP_INDIVIDUAL | ( soundID << 8 );
-        queueCount++;
+        enqueue( STOP_INDIVIDUAL | ( soundID << 8 ) );
     }
 
     /**
@@ -105,14 +123,12 @@
     public synchronized void play( int soundID, boolean force ) {
         // commands to play later in order
         
-        commandQueue[ queueCount + 1 ] = PLAY | ( soundID << 8 ) | ( force ? 65536 : 0 ); // queue command to play sound
-        queueCount++;
+        enqueue( PLAY | ( soundID << 8 ) | ( force ? 65536 : 0 ) ); // queue command to play sound
     }
 
     public final synchronized void unsuspend() {
         
-        commandQueue[ queueCount + 1 ] = UNSUSPEND; // queue command to resume sound
-        queueCount++; // advance queue end
+        enqueue( UNSUSPEND ); // queue command to resume sound
     }
 
     /**
@@ -125,20 +141,17 @@
 
     public final synchronized void stopAndForget( int soundID ) {
         
-        commandQueue[ queueCount + 1 ] = STOP_FORGET | ( soundID << 8 ); // stop sound and clear its loop flag
-        queueCount++;
+        enqueue( STOP_FORGET | ( soundID << 8 ) ); // stop sound and clear its loop flag
     }
 
     public final synchronized void disable() {
         
-        commandQueue[ queueCount + 1 ] = DISABLE;
-        queueCount++;
+        enqueue( DISABLE );
     }
 
     public final synchronized void enable() {
         
-        commandQueue[ queueCount + 1 ] = ENABLE;
-        queueCount++;
+        enqueue( ENABLE );
     }
 
     // sound command queue end
